The cart reminder tests leave gaps. The empty cart case looks for a notification only once, right after the job has started, although a reminder can turn up later, so a wrong one could slip by. Nothing checks that leaving the cart stays silent until the job runs, that a cart emptied and filled again in the meantime still gets a reminder, or that the product picture is right while the original process is alive. Cover these cases, make silence mean silence over a fair wait, and require the reminder to be the only notification shown. Keep every present check.

The weakest point is the empty cart case. It sets the cart count to 0, runs the job and asserts straight away that the list of notifications is empty. The only wait before that is the App.idleFor(100) at the end of the helper that runs the job. The two cases that expect a reminder do not trust that wait: both go on with App.idleUntil until a notification appears. So the file already assumes that a reminder may need longer than the job's start, and the one case that wants no reminder ignores this.

The delay probably comes from the picture. The picture case drops the image from Picasso's memory before the job runs, so the service then has to load it again, and it probably posts the notification only when that is done. Suppose the service stopped looking at the count and its reminder arrived 600 ms after the start. Under the present lines the empty cart case looks at about 100 ms, finds an empty list and passes. A check that keeps looking for a further twenty rounds of 100 ms meets the notification in one of them and fails, as it should.

I prefer looking in every round to one long idle with a single look at the end. It catches a notification that appears and is then withdrawn, and it fails as soon as the reminder is there. It also uses App.idleFor with the same argument the file already passes, so I rely on nothing new from the test support. Whether those rounds give a background load real time or only move the main looper's clock depends on that support class and still has to be checked. Either way the check is at least as strict as today's, because the first round already includes today's assertion.

The same check makes a second case cheap. Today every case goes from leaving the cart to running the job, so a reminder posted at the moment of leaving would satisfy the positive cases: their wait ends at the first notification, whoever posted it. A case that leaves the cart, never runs the job and demands silence closes that hole. It has to use the patient check too, since a reminder posted too early would probably be just as slow to appear.

The positive side has a smaller looseness. The wait ends when the list is not empty, and then the notification with id 0 is taken. If the service posted the reminder under id 0 and a stray one under id 1, the present lines would take the first and never notice the second. With the size asserted, that state gives 2 where 1 is expected. I keep the lookup by id 0 instead of taking the first element of the list, because the id is something the present lines pin and I do not want to loosen it.

The count deserves a case in the other direction. The comment on the empty cart case says an order placed meanwhile clears the count, which implies that the value at the time the job runs is what matters. Only the value 0 is tried after leaving. If I set 0 and then 1 before the job runs, the reminder should come, with the usual title. An implementation that gave up for good at the first 0 would pass everything there is now and fail here. I set the count directly, as the present case does, since the subject is the job's decision and not the shop's screens.

This case assumes that setting the count to 0 does not also discard the scheduled job or the stored image. The present case fires the job after setting 0, so the job evidently survives. The image is probably untouched by a plain setter, but to be safe the case asserts only the title and leaves the picture to the cases that are about it.

The picture is checked today only after the invalidation that imitates a process started anew. The other situation, where the process that showed the cart is still alive, has no size check. A bitmap shrunk for the cart screen and then reused, say 60 x 80, would go unseen there. Running the job without the invalidation and expecting 120 x 160 covers it. The invalidation and its comment stay where they are in the existing case, because both situations occur.

With these additions, five cases besides the existing first one start in the same way: fill the cart, open it, go home and find the job due in half an hour. I put that in one helper that returns the job, so each case shows only what sets it apart. The first case keeps its own setup because it needs the App object later, to follow the intent and count screens.

In the picture case this means the job is looked up before the image is dropped from memory instead of after. That order should not matter, as invalidating a cached image has no bearing on alarms, and the due time is still checked through runsIn with 30 * 60. It also means the new silent case verifies that a job really is scheduled, so it cannot pass merely because leaving the cart did nothing.

The helper that waits for the reminder declares throws Exception, like the test methods that call App.idleUntil today, since I do not know what that method declares. The patient silence check needs no such clause, because App.idleFor is already called from a helper without one. The silent cases become slower by up to two seconds each if the idling is real time, which I accept for a check that can actually fail.

@@ -31,6 +31,13 @@
 
 public class CartNotificationServiceTest extends AppTest {
 
+    /** Leaving the cart shows nothing by itself: the reminder waits for its job. */
+    @Test
+    public void noReminderBeforeTheJobRuns() throws Exception {
+        leaveCartWithItems();
+        assertNoReminder();
+    }
+
     /** Leaving the cart with items schedules the reminder job half an hour on; when it runs it shows a notification that opens the cart. */
     @Test
     public void reminderHalfAnHourAfterLeavingTheCart() throws Exception {
@@ -39,9 +46,8 @@
         Touch.home(openCart(app));
         ShadowAlarmManager.ScheduledAlarm job = runsIn(30 * 60);
         runJob(job);
-        App.idleUntil(() -> !notifications().getAllNotifications().isEmpty());
 
-        Notification reminder = notifications().getNotification(0);
+        Notification reminder = shownReminder();
         assertEquals("You have products in Cart!", reminder.extras.getString(Notification.EXTRA_TITLE));
         reminder.contentIntent.send();
         int screens = app.screens.size();
@@ -55,27 +61,37 @@
     /** The reminder's big picture is the picture of the product left in the cart (the server's are 120 x 160), not the logo. */
     @Test
     public void reminderShowsTheProductPicture() throws Exception {
-        hasCart(1011, 2);
-        Touch.home(openCart(App.startAfterOnboarding()));
+        ShadowAlarmManager.ScheduledAlarm job = leaveCartWithItems();
         // Half an hour on, the job often runs in a process started anew, which does not have the cart's picture in memory.
         Picasso.with(RuntimeEnvironment.getApplication()).invalidate(SharedPreferenceData.getNotificationImage());
-        runJob(runsIn(30 * 60));
-        App.idleUntil(() -> !notifications().getAllNotifications().isEmpty());
+        runJob(job);
+        assertProductPicture(shownReminder());
+    }
 
-        Bitmap picture = notifications().getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertEquals(120, picture.getWidth());
-        assertEquals(160, picture.getHeight());
+    /** The picture is the same, in full size, when the process that showed the cart is still alive. */
+    @Test
+    public void reminderShowsTheProductPictureInTheSameProcess() throws Exception {
+        runJob(leaveCartWithItems());
+        assertProductPicture(shownReminder());
     }
 
     /** The job shows nothing once the cart is empty (an order placed meanwhile clears the count). */
     @Test
     public void noReminderForAnEmptyCart() throws Exception {
-        hasCart(1011, 2);
-        Touch.home(openCart(App.startAfterOnboarding()));
-        ShadowAlarmManager.ScheduledAlarm job = runsIn(30 * 60);
+        ShadowAlarmManager.ScheduledAlarm job = leaveCartWithItems();
         SharedPreferenceData.setCartCount(0);
         runJob(job);
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNoReminder();
+    }
+
+    /** The count that matters is the one when the job runs: a cart emptied and filled again meanwhile still gets its reminder. */
+    @Test
+    public void reminderForACartFilledAgain() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm job = leaveCartWithItems();
+        SharedPreferenceData.setCartCount(0);
+        SharedPreferenceData.setCartCount(1);
+        runJob(job);
+        assertEquals("You have products in Cart!", shownReminder().extras.getString(Notification.EXTRA_TITLE));
     }
 
     static ShadowAlarmManager.ScheduledAlarm runsIn(long seconds) {
@@ -86,6 +102,13 @@
         return job;
     }
 
+    /** Leaves the cart with items in it; returns the job this schedules, due in half an hour. */
+    static ShadowAlarmManager.ScheduledAlarm leaveCartWithItems() throws Exception {
+        hasCart(1011, 2);
+        Touch.home(openCart(App.startAfterOnboarding()));
+        return runsIn(30 * 60);
+    }
+
     /** The alarm goes off and starts the job's service, as the system would. */
     static void runJob(ShadowAlarmManager.ScheduledAlarm job) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -94,6 +117,27 @@
         App.idleFor(100);
     }
 
+    /** Waits for the reminder, which must be the only notification. */
+    static Notification shownReminder() throws Exception {
+        App.idleUntil(() -> !notifications().getAllNotifications().isEmpty());
+        assertEquals(1, notifications().getAllNotifications().size());
+        return notifications().getNotification(0);
+    }
+
+    /** A reminder may come some time after the job has started, so one look is not enough: none may show up for a while. */
+    static void assertNoReminder() {
+        for (int i = 0; i < 20; i++) {
+            App.idleFor(100);
+            assertTrue("a notification is shown", notifications().getAllNotifications().isEmpty());
+        }
+    }
+
+    static void assertProductPicture(Notification reminder) {
+        Bitmap picture = reminder.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(120, picture.getWidth());
+        assertEquals(160, picture.getHeight());
+    }
+
     static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
